The favourites screen always lays its GIFs out in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each GIF gets a whole row, so very few fit on the screen and finding a particular favourite takes a lot of scrolling. Please show the favourites in several columns when there is room for them, up to a sensible limit, and follow the window when its width changes. Phones held upright must keep the single column, and the order of the GIFs must stay the same.

The list gets its shape from one line in onCreateView, which gives gifRecycler a LinearLayoutManager built from the context alone. That means one vertical column at every window width, because nothing near that line looks at the available space. On a narrow phone this is right. On a wide window each GIF owns a row, so the list is as long as it can be exactly where there is most room to shorten it.

The closest replacement is GridLayoutManager, which comes from the same RecyclerView library as the current layout manager and extends LinearLayoutManager. With a span count of 1 it lays items out as a plain vertical list, so the narrow case needs no separate branch. With more spans it fills each row from the start edge before moving down, which keeps the order in which setList receives the GIFs. A StaggeredGridLayoutManager would pack GIFs of different heights more tightly, but it places each item in the shortest column, so the reading order becomes harder to follow. I accept some empty space under the shorter GIFs in a row instead.

For the column count I want a minimum column width, not a fixed number per device class. The count is screenWidthDp divided by 300 with integer division, then clamped to between 1 and 3. A threshold of 300dp means a second column appears only from 600dp, which is wider than phones held upright. The upper limit matters because these are animated images: every extra column puts more of them on the screen at once, and on a very wide window an unlimited count would probably make scrolling heavy.

Two widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 1280dp, the present code still gives one column about 1280dp wide, while the new calculation gives 4, which is clamped to 3, so each column is about 426dp wide before any padding. Around the threshold, 599dp stays at one column and 600dp gives two columns of about 300dp.

I take the width from the Configuration and not from the RecyclerView, because the view has not been measured yet when onCreateView sets the layout manager. Waiting for the first layout would mean changing the span count afterwards and laying the list out twice. The configuration value describes the window and not the list itself, so it is slightly too large if the list has margins, but that only makes a column a little narrower than 300dp. If the platform reports the width as undefined, screenWidthDp is 0, and the lower clamp still yields one column, which is the smallest span count that GridLayoutManager accepts.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, onCreateView runs again and picks a new count without further work. If the activity declares that it handles the change itself, the view survives, so the fragment also has to override onConfigurationChanged and update spanCount on the existing layout manager. Keeping the same manager avoids replacing it and losing the scroll position. The binding property is nullable, so the safe calls make this override do nothing when there is no view.

One consequence is visible with few favourites: a single GIF on a wide window occupies the first column and leaves the rest of the row empty. I prefer that to stretching it, because the size of a GIF then does not jump when a second favourite is added. The item layout probably fills the width it is given, in which case it fits a grid cell as it stands; this has to be checked on a wide screen.

A test should pin down the span count of gifRecycler at 0, 411, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 3. A second test should call onConfigurationChanged with a wider configuration while the view exists and check that spanCount follows, then call it again after the view is destroyed and check that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.evmerio.lovemessageforgf.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evmerio.lovemessageforgf.R
 import com.evmerio.lovemessageforgf.ads.Ads_BannerAndNativeBanner
 import com.evmerio.lovemessageforgf.ads.Ads_Interstitial
@@ -66,7 +67,9 @@
         binding = FragmentGifViewBinding.inflate(inflater, container, false)
         binding?.gifTitle?.setText(R.string.gif_favorites_title)
         gifAdapter = GifViewAdapter(::gifClicked)
-        binding?.gifRecycler?.layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid behaves like a plain vertical list.
+        binding?.gifRecycler?.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding?.gifRecycler?.adapter = gifAdapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not used after it is set to null.
@@ -142,4 +145,29 @@
         } catch (_: Exception) {
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the activity is
+        // recreated and onCreateView picks the column count again. The layout manager is kept, so
+        // the list stays where it was scrolled to.
+        val layoutManager = binding?.gifRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of GIF columns that fit the window width in [config], from 1 to [MAX_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A second column appears from 600dp, so phones held upright keep a single one.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Limits how many GIFs are animated side by side on very wide windows.
+        const val MAX_COLUMNS = 3
+    }
 }
